A report can give the same prefix to two joined sources of different classes, for example a join and an association, and class resolution accepts it. The prefix is then recorded for both classes, so nobody can tell which class a column behind it belongs to. Such a report should be rejected during validation, ignoring case, as a clash with the base table prefix already is. Reports that repeat a prefix for the same class must still resolve.

The prefix checks only ever look in one direction. For each join, association, index and sub-report, validateReservedPrefix compares the entry's prefix with the base table prefix, and then populatePrefixToClassMap records the pair. Nothing compares the entries with each other. If two of them use one prefix for different classes, both pass and both are recorded under it. I expect the later record replaces the earlier one, but that helper lives in CommonUtils and should be checked. Whatever it does, one prefix cannot stand for two classes.

Take a base prefix of PC0, a join with prefix A on Data-Customer and an association with purpose a on Data-Address. Today neither prefix equals PC0, so both entries are recorded and the report goes on. With the new check the join claims A, the association finds that claim under a different class, and the report is rejected before the association is recorded. If the association were on Data-Customer too, it would pass and be recorded as it is now.

I keep a local TreeMap with case-insensitive ordering, because the base prefix comparison already uses equalsIgnoreCase and A and a should not be treated as clashing in one check and distinct in the other. Reading back the map that populatePrefixToClassMap fills would avoid the extra structure, but I would then depend on how it treats case and on the base entry already in it. Extending validateReservedPrefix is no better, since it knows only two prefixes and no classes. A separate validateDistinctPrefix, called right after it in all four loops, leaves the base check first and unchanged.

Comparing classes as well as prefixes is deliberate. The same source may appear in more than one of these collections, and a repeated prefix with the same class is not ambiguous, so rejecting it could break reports that resolve today. Blank prefixes are skipped by the new check, because they name nothing that could be confused; the base check still treats them exactly as before. The rejection reuses the pzReservedPrefixReport text, which avoids needing a new localized message. Its wording is about a reserved prefix, so it is worth confirming that it reads acceptably for this case.

The callers do not change: PropertySecurityPolicyResolver resolves its policy content through this class and SqlReportResolver adds it to its resolvers, so both now see the rejection for ambiguous content. Tests should pin down two joins sharing a prefix with different classes, a clash across two collections that differs only in case, a shared prefix with the same class that still passes, and several blank prefixes that the new check ignores. One more case should show that reusing the base prefix still fails. An index and a sub-report should each take part in at least one clash, so that all four loops are covered.

@@ -27,6 +27,8 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -218,25 +220,30 @@
 		// prefix with its class.
 		CommonUtils.populatePrefixToClassMap(content, baseTablePrefix, content.getBasicInfo().getClassName());
 
-		// No prefix may reuse the base table prefix
+		// No prefix may reuse the base table prefix, and no prefix may stand for two different
+		// classes. The keys ignore case, as the comparison with the base prefix does.
+		Map<String, String> classesByPrefix = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		/* checking the getJoins prefix */
 		for (Join join : content.getJoins()) {
 			// Prefixes are compared with the base prefix ignoring case, so a join prefix "pc0"
 			// clashes with the base prefix "PC0".
 			validateReservedPrefix(baseTablePrefix, join.getPrefix(), content, thread);
+			validateDistinctPrefix(classesByPrefix, join.getPrefix(), join.getClassName(), content, thread);
 			CommonUtils.populatePrefixToClassMap(content, join.getPrefix(), join.getClassName());
 		}
 
 		/* checking the association prefix */
 		for (Association asn : content.getAssociations()) {
 			validateReservedPrefix(baseTablePrefix, asn.getPurpose(), content, thread);
+			validateDistinctPrefix(classesByPrefix, asn.getPurpose(), asn.getAssociatedClass(), content, thread);
 			CommonUtils.populatePrefixToClassMap(content, asn.getPurpose(), asn.getAssociatedClass());
 		}
 
 		/* checking the indexes prefix */
 		for (Index index : content.getIndexes()) {
 			validateReservedPrefix(baseTablePrefix, index.getPrefix(), content, thread);
+			validateDistinctPrefix(classesByPrefix, index.getPrefix(), index.getIndexClass(), content, thread);
 			CommonUtils.populatePrefixToClassMap(content, index.getPrefix(), index.getIndexClass());
 		}
 
@@ -244,10 +251,25 @@
 			// Sub-report prefixes are validated and recorded like the others, using the
 			// sub-report's class name.
 			validateReservedPrefix(baseTablePrefix, sr.getPrefix(), content, thread);
+			validateDistinctPrefix(classesByPrefix, sr.getPrefix(), sr.getClassName(), content, thread);
 			CommonUtils.populatePrefixToClassMap(content, sr.getPrefix(), sr.getClassName());
 
 		}
 
+	}
+
+	private void validateDistinctPrefix(Map<String, String> classesByPrefix, String prefix, String className, ReportContent content, PRThread thread) {
+		// A blank prefix names nothing, so it cannot be ambiguous.
+		if (StringUtils.isBlank(prefix)) {
+			return;
+		}
+
+		// Repeating a prefix for the same class is harmless. Only a different class is a clash.
+		String earlierClassName = classesByPrefix.putIfAbsent(prefix, className);
+		if (earlierClassName != null && !earlierClassName.equals(className)) {
+			String message = thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel", "pzReservedPrefixReport");
+			ValidationUtils.throwException(message, content);
+		}
 	}
 
 	private void validateReservedPrefix(String basePrefix, String joinPrefix, ReportContent content, PRThread thread) {
